The operation editor's task status text stays in the language that was active when the status constants were first loaded. If the application's locale changes afterwards, the start and cancel buttons still update correctly, but the status line keeps showing the old translation, both for the regular states and for the "no hosts" message. The status text should be looked up from the resources each time it is shown, so the status line follows the current locale like the rest of the translated UI. Nothing else about the states should change, and the no-selection state should still have no status text.

Each of the six `OperationStatus` constants is built in a static initializer. Four of them call `ResourceUtils.getResourceString("status", new Object[] { ResourceUtils.getResourceString(key) })`. `NO_HOSTS` calls `ResourceUtils.getResourceString("noHosts")`. The resulting text is stored in the final field `statusString`. That code runs exactly once, the first time the class is touched, and the comment above the constants even admits it: a later locale change is not reflected.

Because the editor calls `component.setStatus(currentStatus.getStatusString())` on every status update, the status line is refreshed often. Every refresh hands back a string frozen at class-load time. Take `STARTED` as an example. Suppose the class is first loaded under locale A and the user then switches to locale B. Today `getStatusString()` still returns the locale-A translation of "STARTED" wrapped in the locale-A "status" pattern. That is a defect in this class's own job, which is supplying the translated status text.

The cause is that the constants hold resolved text rather than the means to resolve it. Each constant should remember what to look up, not the result of the lookup, and `getStatusString()` should do the lookup when it is asked.

What a constant needs to carry follows from the current initializers. It needs the resource key of its own text, which is the constant's name for the four regular states and "noHosts" for `NO_HOSTS`. It also needs to know whether that text is placed into the "status" pattern. `NO_HOSTS` is the only one with a key but no wrapping. `NO_SELECTION` has no text at all.

I considered deriving the key from `name` and treating `NO_HOSTS` as a special case. That would tie the resource keys to the enumeration names and hide an exception inside the getter. I prefer to pass the key and a pattern flag explicitly to the private constructor, so each constant declares its lookup next to its button state.

I also rejected a method that rebuilds all constants on a locale change. The constants are final and compared by identity, since `updateStatus(OperationStatus.NOT_STARTED)` and `OperationStatus result = OperationStatus.NOT_STARTED` pass them around. Replacing the instances would break that, and there is probably no locale-change hook reaching this package anyway.

The new shape is as follows. The `statusString` field is replaced by `statusKey`, which is null for `NO_SELECTION`, and a `statusPattern` boolean. The constructor takes `(name, statusKey, statusPattern, startEnabled, cancelEnabled)`. The four regular states pass their own name as key with `statusPattern` true, and they keep the same start and cancel flags as today. `NO_HOSTS` passes "noHosts" with `statusPattern` false and keeps false, false. `NO_SELECTION` passes null, false and keeps false, false.

`getStatusString()` returns null when `statusKey` is null. Otherwise it fetches the text for the key and either returns it directly or feeds it into the "status" pattern, which is the same two-step lookup the initializers do now.

The nine `ResourceUtils` calls in the static initializer are replaced by two calls in the getter. No new dependency is needed; both `getResourceString(String)` and `getResourceString(String, Object[])` are already used in this class with these arguments.

Two edge cases matter. `NO_SELECTION` must still yield null, because callers are documented to handle a missing status string, and the early return keeps that. Lookups also now happen on every call rather than once. The editor probably calls this only on status transitions, so the cost is a couple of resource lookups per update, which is negligible next to repainting the component.

A side effect is that a missing resource key now surfaces when the status is displayed rather than when the class is initialized. That is arguably better, since a class-initialization failure would make every constant unusable.

The comments need updating. The comment on the constants now says that strings are looked up on each call. The field comment moves its note about `NO_SELECTION` onto `statusKey`. The class description says the text is translated on request. The getter's comment states that the translation uses the resources in effect at the time of the call and that it returns null for `NO_SELECTION`.

`toString()` keeps returning `name`, and the button getters are untouched. Callers therefore see the same enabled states and the same identity semantics, and only the status text changes behaviour.

For `NO_HOSTS`, a call today returns whatever "noHosts" translated to at load time. After the change it returns the "noHosts" text for the current resources, with no "status" wrapping, just as before. For `COMPLETED` under an unchanged locale, the result is character for character what it is now, because the same two lookups run with the same arguments.

A test should pin down several things. With an unchanged locale, each of the five text-bearing constants must return exactly the string the old initializer would have produced. `NO_SELECTION.getStatusString()` must be null. After switching the resource locale, `STARTED.getStatusString()` must reflect the new locale's "status" pattern and "STARTED" text. The start and cancel flags must keep their current values for all six constants.

@@ -4,43 +4,36 @@
 
 /**
  * <p>	Class encapsulating operation-specific task data (translated task status
- * 		string and start and cancel button state).
+ * 		string and start and cancel button state). The status string is
+ * 		translated each time it is requested.
  * 
  */
 
 final class OperationStatus {
 	/**
 	 * The constructor is private, so these six constants are the only instances. Their status
-	 * strings are resolved once, when the class is loaded, so a later locale change is not
-	 * reflected.
+	 * strings are looked up from the resources each time getStatusString() is called, so a
+	 * locale change made after the class is loaded is reflected.
 	 */
 	static final OperationStatus
 	
-	NOT_STARTED = new OperationStatus("NOT_STARTED", ResourceUtils.
-		getResourceString("status", new Object[] {
-		ResourceUtils.getResourceString("NOT_STARTED")
-	}), true, false),
+	NOT_STARTED = new OperationStatus("NOT_STARTED", "NOT_STARTED", true,
+									  true, false),
 
-	STARTED = new OperationStatus("STARTED", ResourceUtils.
-		getResourceString("status", new Object[] {
-		ResourceUtils.getResourceString("STARTED")
-	}), true, true),
+	STARTED = new OperationStatus("STARTED", "STARTED", true,
+								  true, true),
 
-	WAITING_ACK = new OperationStatus("WAITING_ACK", ResourceUtils.
-		getResourceString("status", new Object[] {
-		ResourceUtils.getResourceString("WAITING_ACK")
-	}), true, true),
+	WAITING_ACK = new OperationStatus("WAITING_ACK", "WAITING_ACK", true,
+									  true, true),
 
-	COMPLETED = new OperationStatus("COMPLETED", ResourceUtils.
-		getResourceString("status", new Object[] {
-		ResourceUtils.getResourceString("COMPLETED")
-	}), true, false),
+	COMPLETED = new OperationStatus("COMPLETED", "COMPLETED", true,
+									true, false),
 
-	NO_HOSTS = new OperationStatus("NO_HOSTS",
-									ResourceUtils.getResourceString("noHosts"),
-									false, false),
+	NO_HOSTS = new OperationStatus("NO_HOSTS", "noHosts", false,
+								   false, false),
 
-	NO_SELECTION = new OperationStatus("NO_SELECTION", null, false, false);
+	NO_SELECTION = new OperationStatus("NO_SELECTION", null, false,
+									   false, false);
 
 	//
 	// Constructor and data
@@ -48,9 +41,14 @@
 	
 	private final String name;
 	/**
-	 * Null for NO_SELECTION, so callers must handle a missing status string.
+	 * Resource key of the status text. Null for NO_SELECTION, so callers must handle a
+	 * missing status string.
 	 */
-	private final String statusString;
+	private final String statusKey;
+	/**
+	 * True if the text for statusKey is embedded in the "status" resource pattern.
+	 */
+	private final boolean statusPattern;
 	private final boolean startEnabled;
 	private final boolean cancelEnabled;
 
@@ -58,11 +56,12 @@
 	 * <p>	Constructor for enumeration.
 	 */
 	
-	private OperationStatus(String name, String statusString,
+	private OperationStatus(String name, String statusKey, boolean statusPattern,
 							boolean startEnabled, boolean cancelEnabled)
 	{
 		this.name = name;
-		this.statusString = statusString;
+		this.statusKey = statusKey;
+		this.statusPattern = statusPattern;
 		this.startEnabled = startEnabled;
 		this.cancelEnabled = cancelEnabled;
 	}
@@ -72,11 +71,21 @@
 	//
 
 	/**
-	 * <p>	Returns status string.
+	 * <p>	Returns status string, translated with the resources in effect at
+	 * 		the time of the call. Returns null for NO_SELECTION.
 	 */
 	
 	String getStatusString() {
-		return statusString;		
+		if (statusKey == null) {
+			return null;
+		}
+		String text = ResourceUtils.getResourceString(statusKey);
+		if (!statusPattern) {
+			return text;
+		}
+		return ResourceUtils.getResourceString("status", new Object[] {
+			text
+		});
 	}
 	
 	/**
